Selecting a file that is already in the selected list adds it a second time, so it is listed and uploaded twice. The repeat also uses up a place under the maximum file count, which can push out a file the user really wanted.

Screens should be able to ask, when they initialise the upload view model, for repeats to be skipped. This should cover both device files and drive files, and repeats within one selection. Skipped repeats should not count towards the over-limit message. Screens that do not ask for this must behave as they do today.

`addFileItems` looks only at how many items arrive, never at which files they are. It compares `items.size + currentFileCount` with `maxUploadableFileCount`, then trims `items` to the free places and appends the result to the list. Nothing in that path asks whether an incoming item refers to a file that is already selected, so the same file can sit in the list twice.

Near the limit this does more than clutter the list. Suppose the limit is 30, 29 files are selected, file A is one of them, and the user picks A and B. Today the sum is 31, so the toast appears. The list is not full, so the update goes ahead with `dif` equal to 1, and `take(1)` keeps A. The list ends with A twice and without B, although B would have fitted. With duplicates skipped, only B counts: 1 + 29 is 30, which is not greater than 30, so there is no toast and B is appended.

I make this a setting on `initFileUploadViewModel`, next to `maxFileCount`, because both describe how a screen wants its selection to behave. A parameter on each method that adds files would need to be repeated at every call, and one forgotten call would let duplicates back in. The new `skipDuplicates` parameter defaults to `false`. In that case `excludeDuplicateFiles` returns the `items` list it was given, so the count, the trimming and the appended items are what they are now. Several view models extend this class, and their existing Kotlin calls keep compiling because the parameter comes last and has a default.

The main decision is what makes two items the same file. `fileId` alone is not a safe answer for device files: it is probably a number assigned locally on each selection, so two picks of one file would look different. I compare an `UploadableFile` by its `uri` and a `DriveFile` by its `fileId`. A `Uri` never equals a `Long`, so the two kinds cannot be confused with each other in one set. Any other kind of item gets a `null` key and is always kept, because I have no sound basis for calling it a repeat.

The filter has to run in two places. The toast decision needs the number of genuinely new items before the coroutine starts. The list may change before the coroutine runs, however, so the update must filter again against the `fileList` it receives. Filtering only up front would let two quick selections of the same file both pass. Inside `update`, filtering comes before `dif` is applied, so a duplicate never takes a free place. The helper builds a fresh set on each call, which keeps it safe if `update` retries its block.

Using that set also handles repeats within one selection. `selectedKeys.add(key)` returns `false` the second time a key appears, so picking A twice into an empty list keeps the first A only, and the order of the remaining items is unchanged. When the list already holds 30 files and the user picks one of them again, the new count is 0 and 0 + 30 does not exceed 30. No toast appears and the list stays equal to what it was, whereas today the same pick gives 31 and shows the toast.

There are limits I accept. `Uri` equality compares the address, so one document reached through two different URIs still counts as two files. The comparison covers the selected list only, not files that have already been uploaded, since sending a file again later can be intentional. The comment above the toast check also has to speak of new items, because skipped duplicates no longer take part in it.

Tests should pin down the 29-file case with A and B, a repeat inside one selection, a repeat against a full list without a toast, and a drive file added twice. One more test should leave `skipDuplicates` out and confirm that a repeated file is still added twice, with the toast appearing as it does today.

@@ -55,6 +55,11 @@
         private set
 
     /**
+     * 이미 선택된 파일을 다시 추가할 때 건너뛸지 여부를 저장합니다. 기본값은 false입니다.
+     */
+    private var skipDuplicateFiles = false
+
+    /**
      * 파일 업로드 UI 이벤트를 방출하는 SharedFlow입니다.
      *
      * 이 SharedFlow를 통해 파일 업로드 작업의 시작, 진행, 성공, 실패 등의 이벤트를 방출합니다.
@@ -107,9 +112,12 @@
         // toast is shown, dif is 5, and only the first 5 items are added.
         val currentFileCount = currentFileCount
 
-        // The toast appears whenever the request goes over the limit. Items are dropped entirely
-        // only when the list is already full; otherwise they are trimmed below.
-        if (items.size + currentFileCount > maxUploadableFileCount) {
+        // Skipped duplicates take no place in the list, so they do not count towards the limit.
+        val newItemCount = excludeDuplicateFiles(items, _fileList.value).size
+
+        // The toast appears whenever the new items go over the limit. New items are dropped
+        // entirely only when the list is already full; otherwise they are trimmed below.
+        if (newItemCount + currentFileCount > maxUploadableFileCount) {
             showOverUploadableFileCountErrorToast()
 
             if (currentFileCount >= maxUploadableFileCount) {
@@ -121,16 +129,45 @@
             // This builds a new list, so the StateFlow sees a changed value. If nothing is added,
             // the new list equals the old one, and StateFlow collectors are not notified again.
             _fileList.update { fileList ->
+                val newItems = excludeDuplicateFiles(items, fileList)
                 val dif = maxUploadableFileCount - fileList.size
-                val addedFileItems = if (items.size > dif) {
-                    items.take(dif.coerceAtLeast(0))
+                val addedFileItems = if (newItems.size > dif) {
+                    newItems.take(dif.coerceAtLeast(0))
                 } else {
-                    items
+                    newItems
                 }
 
                 fileList + addedFileItems
             }
         }
+    }
+
+    /**
+     * 중복 건너뛰기가 설정된 경우, 이미 선택된 파일과 목록 안에서 반복된 파일을 제외합니다.
+     */
+    private fun excludeDuplicateFiles(
+        items: List<FileContentViewData>,
+        selectedItems: List<FileContentViewData>
+    ): List<FileContentViewData> {
+        if (!skipDuplicateFiles) {
+            return items
+        }
+
+        val selectedKeys = selectedItems.mapNotNull { getDuplicateKey(it) }.toMutableSet()
+
+        return items.filter { item ->
+            val key = getDuplicateKey(item)
+            key == null || selectedKeys.add(key)
+        }
+    }
+
+    /**
+     * 같은 파일인지 비교할 때 사용하는 값을 반환합니다. 비교할 수 없는 아이템은 null입니다.
+     */
+    private fun getDuplicateKey(item: FileContentViewData): Any? = when (item) {
+        is FileContentViewData.UploadableFile -> item.uri
+        is FileContentViewData.DriveFile -> item.fileId
+        else -> null
     }
 
     /**
@@ -290,11 +327,13 @@
      * 파일 업로드 기능의 ViewModel을 초기화합니다.
      *
      * @param maxFileCount 한 번에 업로드할 수 있는 최대 파일 개수입니다. 기본값은 30입니다.
-     */
-    fun initFileUploadViewModel(maxFileCount: Int = 30) {
+     * @param skipDuplicates 이미 선택된 파일을 다시 추가할 때 건너뛸지 여부입니다. 기본값은 false입니다.
+     */
+    fun initFileUploadViewModel(maxFileCount: Int = 30, skipDuplicates: Boolean = false) {
         // Each call starts another pair of collectors, so every later list change reaches the open
         // collect methods once per call.
         maxUploadableFileCount = maxFileCount
+        skipDuplicateFiles = skipDuplicates
 
         viewModelScope.launch {
             // StateFlow delivers its current value immediately, so collectFileList first receives
